Everything that belongs to one wizard page or view action is spread over unrelated message fields. A page's title and description are in one section and its icon in another; a view action needs a name, a description, a tooltip and one or two icons. Callers match these by hand, and nothing stops them from pairing one page's title with another's icon. Offer each page and view action, including the query page's alternative description and the dialog pages that have a full set, as a single unit. Existing fields, keys and lookups by key name must keep working unchanged.

The class is a flat list of public static strings, each filled from the bundle entry of the same name. That is right for loading, but it says nothing about which strings belong together. The comment on the wizard page texts admits that they come in TITLE and DESC pairs, and the one on the view texts says that each action has NAME, DESC and TOOLTIP keys. Both relations exist only in prose, and a caller has to rebuild them by choosing names.

Icons make it worse. They sit in their own section under an ICON_ prefix and follow a slightly different naming order: the new connection action has DISC_UI_VIEW_NEW_CONNECTION_ACTION_NAME on the text side and ICON_DISC_VIEW_ACTION_NEW_CONNECTION on the icon side. Every field is a String, so a title passed with the wrong page's icon compiles cleanly and is noticed only when somebody looks at the page.

What I want is a small immutable object per page and per view action, built once from the fields. A page carries a title, a description and an icon. An action carries a name, a description, a tooltip, an icon and a disabled icon. The pairing is then written down in one place, and a caller chooses a page or an action once.

I considered building the objects from a name stem, something like a method that takes "CATEGORY" and assembles three field names. It would be shorter, but it turns a misspelling into a run-time failure and depends on the naming being regular, which the action icons already contradict. Direct references to the fields are checked by the compiler, and a rename breaks the build instead of the screen.

Where the constants live matters. DiscUIMessageBundle calls MessageResource.class.getField(key), which finds any public field of the class, whatever its type. If I put a public constant called CATEGORY beside the strings, a lookup of "CATEGORY" would start to succeed and return something that is not a message. Inside a nested class the constant is not a field of MessageResource, so that lookup ends in NoSuchFieldException both today and afterwards, while "DISC_UI_VIEW_LABEL_CONNECTED" still finds its string.

Initialization order is the second reason for nesting. The strings are filled by the static block that calls NLS.initializeMessages. A static constant declared above that block in the same class would be built first, from fields that are still null. A nested class is initialized on its own first use, and reading the non-final outer fields from there makes the outer class finish its initializer before any value comes back. The outer initializer never touches the nested classes, so there is no cycle.

As an example, take the category page. Today a caller names DISC_UI_WIZARD_CATEGORY_PAGE_TITLE, DISC_UI_WIZARD_CATEGORY_PAGE_DESC and ICON_DISC_WIZARD_CATEGORY_PAGE separately. With the new class, PageText.CATEGORY returns those same three String references through getTitle, getDescription and getIcon. Nothing is copied or reformatted, so a caller that moves over gets identical text.

The query page needs a decision, because it has a second description under DISC_UI_WIZARD_QUERY_PAGE_DESC_NO_QUERY. I could add a fourth, usually empty property to every page, but that burdens all the others for one case. A separate QUERY_NO_QUERY constant that shares the title and icon of QUERY is simpler: getTitle on both gives the same string, and only getDescription differs. When to use which stays the caller's choice, as it is now.

The dialog pages fit the same shape, since their MESSAGE text plays the part of the description. I include query parameters, configuration parameters and filter properties, each matched by name with its ICON_DISC_WIZARD_ counterpart. That matching is an inference from the names, so whoever moves a dialog over should probably compare it with the icon in use. The details properties page has no message or icon key, and I leave it out, because a unit with two holes helps nobody. For the configuration page the constant takes the title without the _1 suffix, and the comment on the suffixed key says so.

View actions contain one real irregularity. New connection, close connection and operation all have a disabled icon, but the filter action has only ICON_DISC_VIEW_ACTION_FILTER, with no disabled key after it. The present comment claims that each view action needs both entries, which is untrue for filter. I correct that comment and put a short one on the filter icon.

For that action getDisabledIcon returns null, and the method's comment documents it. Returning the enabled icon instead would hide the gap and make a disabled button look active. Adding a new ICON_ field would be worse still, since the bundle would need a matching entry and until then NLS would fill the field with its missing-message placeholder. So ViewActionText.FILTER.getDisabledIcon() gives null, while ViewActionText.OPERATION.getDisabledIcon() gives the value of ICON_DISC_VIEW_ACTION_OPERATION_DISABLED.

Missing bundle entries behave as before. If the bundle has no entry for DISC_UI_VIEW_FILTER_ACTION_TOOLTIP, the field holds the NLS placeholder, and ViewActionText.FILTER.getToolTip() hands back that same placeholder. I do not want the grouping to substitute the description or an empty string, because the placeholder is what makes the omission noticeable. The values are taken once when the nested class is initialized, so a later assignment to a public field would not show through; the fields are meant to be assigned only by the loader, so I accept that.

I write the two types as final classes with private constructors and public constants rather than as enums. The class uses no newer language features in the parts I touch, and I do not know which source level the build is set to, so the plain form is the safe one. The private constructors also keep the set of pages and actions closed, and there are no setters. Existing callers need no change, since every field keeps its name, type and modifiers.

A test should pin the pairing, because that is where a slip would hide: for each constant, compare every getter with the field it is meant to carry. It should also check that QUERY and QUERY_NO_QUERY share title and icon, that the filter action's disabled icon is null, and that getField on MessageResource does not find "CATEGORY". One case should touch PageText before anything else in a fresh class loader and assert that the title is not null, which guards the initialization order.

@@ -4,6 +4,8 @@
  * loading the class runs the initializer, so any field read sees the loaded value.
  * DiscUIMessageBundle reads these same fields reflectively by key name, so a field's name is also
  * its lookup key there, and renaming one changes which text both paths find.
+ * PageText and ViewActionText group these fields by page and by view action, for callers that need
+ * the whole set; they hand out the same loaded strings and add no keys of their own.
  */
 package com.ibm.ccl.discovery.ui.internal.messages;
 
@@ -89,7 +91,8 @@
 /**
  * Wizard page texts come as TITLE and DESC pairs per page; adding a page means adding both fields
  * and both bundle keys with the same spelling, or NLS fills the field with its missing-message
- * placeholder rather than real text.
+ * placeholder rather than real text. PageText ties each pair to the icon of its page, so a new page
+ * needs a constant there as well.
  */
 public static String DISC_UI_WIZARD_CATEGORY_PAGE_DESC;
 
@@ -210,7 +213,8 @@
 
 /**
  * View texts follow the same one-field-per-key rule; each action below has NAME, DESC and TOOLTIP
- * keys, and any of the three left out of the bundle gets the placeholder.
+ * keys, and any of the three left out of the bundle gets the placeholder. ViewActionText ties the
+ * three to the icons of the action, so a new action needs a constant there as well.
  */
 public static String DISC_UI_VIEW_CLASSIFICATIONS_PROPERTY_DESCRIPTION;
 
@@ -260,7 +264,8 @@
 
 /**
  * The _1 suffix gives a second title key beside DISC_DIALOG_PG_CONFIG_PARAMETERS_PAGE_TITLE; both
- * must exist in the bundle to hold real text.
+ * must exist in the bundle to hold real text. PageText.DIALOG_CONFIG_PARAMETERS carries the one
+ * without the suffix.
  */
 public static String DISC_DIALOG_PG_CONFIG_PARAMETERS_PAGE_TITLE_1;
 
@@ -367,8 +372,8 @@
 public static String ICON_DISC_VIEW_ACTION_NEW_CONNECTION;
 
 /**
- * Enabled and disabled variants are separate keys, so each view action needs both entries in the
- * bundle.
+ * Enabled and disabled variants are separate keys, so a view action that has both fields needs both
+ * entries in the bundle. ViewActionText pairs them.
  */
 public static String ICON_DISC_VIEW_ACTION_NEW_CONNECTION_DISABLED;
 
@@ -380,6 +385,9 @@
 
 public static String ICON_DISC_VIEW_ACTION_OPERATION_DISABLED;
 
+/**
+ * The filter action has no disabled variant, so ViewActionText.FILTER reports none.
+ */
 public static String ICON_DISC_VIEW_ACTION_FILTER;
 
 /**
@@ -402,4 +410,137 @@
 	NLS.initializeMessages(BUNDLE_NAME, MessageResource.class);
 }
 
+/**
+ * The title, description and icon of one page, taken together from the fields above. The constants
+ * live in this nested class, not beside the fields, for two reasons: Class.getField on
+ * MessageResource keeps finding message keys only, and reading the fields from here runs the
+ * initializer above first, so no constant is built from an unfilled field.
+ */
+public static final class PageText
+{
+	//Wizard pages
+	public static final PageText CATEGORY = new PageText(DISC_UI_WIZARD_CATEGORY_PAGE_TITLE,
+		DISC_UI_WIZARD_CATEGORY_PAGE_DESC, ICON_DISC_WIZARD_CATEGORY_PAGE);
+	public static final PageText PROJECTCONFIG = new PageText(DISC_UI_WIZARD_PROJECTCONFIG_PAGE_TITLE,
+		DISC_UI_WIZARD_PROJECTCONFIG_PAGE_DESC, ICON_DISC_WIZARD_PROJECTCONFIG_PAGE);
+	public static final PageText INIT = new PageText(DISC_UI_WIZARD_INIT_PAGE_TITLE,
+		DISC_UI_WIZARD_INIT_PAGE_DESC, ICON_DISC_WIZARD_INIT_PAGE);
+	public static final PageText QUERY = new PageText(DISC_UI_WIZARD_QUERY_PAGE_TITLE,
+		DISC_UI_WIZARD_QUERY_PAGE_DESC, ICON_DISC_WIZARD_QUERY_PAGE);
+	/** The query page with its other description; title and icon are those of QUERY */
+	public static final PageText QUERY_NO_QUERY = new PageText(DISC_UI_WIZARD_QUERY_PAGE_TITLE,
+		DISC_UI_WIZARD_QUERY_PAGE_DESC_NO_QUERY, ICON_DISC_WIZARD_QUERY_PAGE);
+	public static final PageText PARAMETERS = new PageText(DISC_UI_WIZARD_PARAMETERS_PAGE_TITLE,
+		DISC_UI_WIZARD_PARAMETERS_PAGE_DESC, ICON_DISC_WIZARD_PARAMETERS_PAGE);
+	public static final PageText RESOURCEWRITER = new PageText(DISC_UI_WIZARD_RESOURCEWRITER_PAGE_TITLE,
+		DISC_UI_WIZARD_RESOURCEWRITER_PAGE_DESC, ICON_DISC_WIZARD_RESOURCEWRITER_PAGE);
+	public static final PageText RR_INIT_PROPS = new PageText(DISC_UI_WIZARD_RR_INIT_PROPS_PAGE_TITLE,
+		DISC_UI_WIZARD_RR_INIT_PROPS_PAGE_DESC, ICON_DISC_WIZARD_RR_INIT_PROPS_PAGE);
+	public static final PageText PO_CONFIG_PARAMS = new PageText(DISC_UI_WIZARD_PO_CONFIG_PARAMS_PAGE_TITLE,
+		DISC_UI_WIZARD_PO_CONFIG_PARAMS_PAGE_DESC, ICON_DISC_WIZARD_PO_CONFIG_PARAMS_PAGE);
+	public static final PageText PUBLISH_PROPS = new PageText(DISC_UI_WIZARD_PUBLISH_PROPS_PAGE_TITLE,
+		DISC_UI_WIZARD_PUBLISH_PROPS_PAGE_DESC, ICON_DISC_WIZARD_PUBLISH_PROPS_PAGE);
+	public static final PageText RESOLUTION_PROPS = new PageText(DISC_UI_WIZARD_RESOLUTION_PROPS_PAGE_TITLE,
+		DISC_UI_WIZARD_RESOLUTION_PROPS_PAGE_DESC, ICON_DISC_WIZARD_RESOLUTION_PROPS_PAGE);
+
+	//Dialog pages; the details properties page has no message or icon key, so it has no constant
+	public static final PageText DIALOG_QUERY_PARAMETERS = new PageText(DISC_DIALOG_PG_QUERY_PARAMETERS_PAGE_TITLE,
+		DISC_DIALOG_PG_QUERY_PARAMETERS_PAGE_MESSAGE, ICON_DISC_WIZARD_QUERY_PARAMETERS_PAGE);
+	public static final PageText DIALOG_CONFIG_PARAMETERS = new PageText(DISC_DIALOG_PG_CONFIG_PARAMETERS_PAGE_TITLE,
+		DISC_DIALOG_PG_CONFIG_PARAMETERS_PAGE_MESSAGE, ICON_DISC_WIZARD_CONFIG_PARAMETERS_PAGE);
+	public static final PageText DIALOG_FILTER_PROPERTIES = new PageText(DISC_DIALOG_PG_FILTER_PROPERTIES_PAGE_TITLE,
+		DISC_DIALOG_PG_FILTER_PROPERTIES_PAGE_MESSAGE, ICON_DISC_WIZARD_FILTER_PROPERTIES_PAGE);
+
+	private final String title;
+	private final String description;
+	private final String icon;
+
+	private PageText(String title, String description, String icon)
+	{
+		this.title = title;
+		this.description = description;
+		this.icon = icon;
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	/** The DESC text of a wizard page, or the MESSAGE text of a dialog page */
+	public String getDescription()
+	{
+		return description;
+	}
+
+	public String getIcon()
+	{
+		return icon;
+	}
 }
+
+/**
+ * The texts and icons of one view action, taken together from the fields above. It is nested for the
+ * same reasons as PageText.
+ */
+public static final class ViewActionText
+{
+	public static final ViewActionText NEW_CONNECTION = new ViewActionText(
+		DISC_UI_VIEW_NEW_CONNECTION_ACTION_NAME, DISC_UI_VIEW_NEW_CONNECTION_ACTION_DESC,
+		DISC_UI_VIEW_NEW_CONNECTION_ACTION_TOOLTIP, ICON_DISC_VIEW_ACTION_NEW_CONNECTION,
+		ICON_DISC_VIEW_ACTION_NEW_CONNECTION_DISABLED);
+	public static final ViewActionText CLOSE_CONNECTION = new ViewActionText(
+		DISC_UI_VIEW_CLOSE_CONNECTION_ACTION_NAME, DISC_UI_VIEW_CLOSE_CONNECTION_ACTION_DESC,
+		DISC_UI_VIEW_CLOSE_CONNECTION_ACTION_TOOLTIP, ICON_DISC_VIEW_ACTION_CLOSE_CONNECTION,
+		ICON_DISC_VIEW_ACTION_CLOSE_CONNECTION_DISABLED);
+	public static final ViewActionText OPERATION = new ViewActionText(
+		DISC_UI_VIEW_OPERATION_ACTION_NAME, DISC_UI_VIEW_OPERATION_ACTION_DESC,
+		DISC_UI_VIEW_OPERATION_ACTION_TOOLTIP, ICON_DISC_VIEW_ACTION_OPERATION,
+		ICON_DISC_VIEW_ACTION_OPERATION_DISABLED);
+	public static final ViewActionText FILTER = new ViewActionText(
+		DISC_UI_VIEW_FILTER_ACTION_NAME, DISC_UI_VIEW_FILTER_ACTION_DESC,
+		DISC_UI_VIEW_FILTER_ACTION_TOOLTIP, ICON_DISC_VIEW_ACTION_FILTER, null);
+
+	private final String name;
+	private final String description;
+	private final String toolTip;
+	private final String icon;
+	private final String disabledIcon;
+
+	private ViewActionText(String name, String description, String toolTip, String icon, String disabledIcon)
+	{
+		this.name = name;
+		this.description = description;
+		this.toolTip = toolTip;
+		this.icon = icon;
+		this.disabledIcon = disabledIcon;
+	}
+
+	public String getName()
+	{
+		return name;
+	}
+
+	public String getDescription()
+	{
+		return description;
+	}
+
+	public String getToolTip()
+	{
+		return toolTip;
+	}
+
+	public String getIcon()
+	{
+		return icon;
+	}
+
+	/** The icon for the disabled state, or null when the action has no such key */
+	public String getDisabledIcon()
+	{
+		return disabledIcon;
+	}
+}
+
+}
